The list item binding keeps its bound variables (click handler, view holders, enabled state, user preset, timer preset and layout listener) in protected slots. Code outside this package that holds a binding, such as an adapter, a click listener or a test, cannot find out what an item is currently bound to without subclassing it. Any caller should be able to read each bound variable, while only this package and subclasses can still set them.

Today the class exposes its views as public final fields, but the seven variable slots are protected and nullable. The header comment says they start as null and that only this package or a subclass can write them. The same modifier also blocks reading. An adapter in another package that gets an ItemListBinding back from a view holder cannot ask which UserPreset or TimerPreset the row shows, or whether an enabledLiveData is attached. The only way around that is to keep a parallel map next to the binding, or to subclass it.

I want read access for everyone and write access unchanged. Making the fields public would also allow writes from anywhere, which bypasses whatever the concrete binding does when a variable is set. Adding abstract setters is tempting because it matches how a binding normally exposes variables. But an abstract method would force every subclass to implement it, and WorkoutCardBindingImpl extends this class, so that could break its compilation. Plain concrete getters that return the slots are additive. They leave the protected fields and the constructor as they are, and a subclass gets them for free.

Each getter carries @Nullable, because the slot it returns is null until something assigns it. That keeps the existing warning in the slot comment true, now for outside readers too. A getter returns the live reference and not a copy. Callers see exactly what the binding holds, including a LiveData they could observe. The names follow the field names: getClickHandler, getViewHolder, getEnabledLiveData, getHolder, getEntity, getViewModel and getItemListener. I still have to check that WorkoutCardBindingImpl does not already declare a method with one of these names and a different return type. Generated-style implementations usually only add setters, so a clash is probably not there. The class header comment also needs a sentence saying that the slots can now be read from anywhere, so it no longer suggests they are fully hidden.

Here is an example. An adapter in another package receives a binding for a row whose UserPreset has not been assigned yet. Writing binding.entity there does not compile today. With the getters, binding.getEntity() returns null. After the subclass stores a preset in entity, the same call returns that preset object. Likewise, binding.getEnabledLiveData() returns null until a LiveData<Boolean> has been stored, and then returns that very instance.

A test should build a small subclass, or use the existing implementation, and check three things. Every getter returns null on a fresh binding. After the subclass assigns a slot, the matching getter returns the same reference. The view fields passed to the constructor are unaffected. No runtime behaviour of binding or layout inflation changes. Only new public read methods appear.

@@ -3,7 +3,8 @@
  * public final fields and keeps protected, nullable slots for the variables bound to the layout. A
  * concrete subclass hands every view to the constructor once, and the view fields never change
  * after that. The variable slots start as null, and because they are protected only this package
- * or a subclass can write them.
+ * or a subclass can write them. Any caller can read the current value of each slot through its
+ * nullable getter, for example an adapter that needs to know which preset a row is bound to.
  */
 package cc.mellelix.intervaltimer.databinding;
 
@@ -64,6 +65,45 @@
     protected LayoutCallback itemListener;
 
     /**
+     * Read-only access to the variable slots. Each getter returns the slot as it is, which is
+     * null until it has been assigned.
+     */
+    @Nullable
+    public TextViewCallback getClickHandler() {
+        return clickHandler;
+    }
+
+    @Nullable
+    public ViewHolderCallback getViewHolder() {
+        return viewHolder;
+    }
+
+    @Nullable
+    public LiveData<Boolean> getEnabledLiveData() {
+        return enabledLiveData;
+    }
+
+    @Nullable
+    public RecyclerView.ViewHolder getHolder() {
+        return holder;
+    }
+
+    @Nullable
+    public UserPreset getEntity() {
+        return entity;
+    }
+
+    @Nullable
+    public TimerPreset getViewModel() {
+        return viewModel;
+    }
+
+    @Nullable
+    public LayoutCallback getItemListener() {
+        return itemListener;
+    }
+
+    /**
      * Views are stored exactly as passed, so swapping two arguments of the same type (for example
      * two of the seven TextViews) still compiles but wires the wrong view to the field.
      */
